The venue screen decides only once, when its view is created, whether to show the venue sections or the "no venues" message. If the event's venues change while the user is elsewhere, coming back shows the old choice: an empty message although venues now exist, or a list of venues that are gone.

The screen should match the event's current venues each time the user returns to it, switching between list and message in either direction. If the venues are unchanged, nothing on screen should move. If a list is replaced by a changed one, the reading position should be kept.

Today the choice between list and empty state sits directly in onViewCreated. It tests eventDetails.venues.isNullOrEmpty().not() and then either calls setupVenueList or collapses the app bar, hides recyclerView and turns on the empty-state model. Nothing repeats that test for the lifetime of the view. When the user sends the app to the background and returns, the fragment normally keeps its view, so onViewCreated does not run again and the old decision stands.

The branch is also one-way. The empty case calls setExpanded(false, false), sets recyclerView to GONE and sets the model's visibility to true, while the list case only calls setupVenueList. That is fine for a fresh view, which starts with none of those settings applied. If I simply ran the same block a second time after venues had appeared, the adapter would be set on a list that is still GONE, with the message still showing. So repeating the decision also needs a way back from the empty state.

I move the decision into renderVenues and call it from onViewCreated and from onStart. onStart is the natural point because it runs whenever the screen becomes visible again, and it needs no observer or callback from whatever loads the event. I keep the call in onViewCreated rather than relying on onStart alone, because the framework restores saved view state between the two. Setting the adapter before that restoration is what happens now, and I do not want to disturb it.

Calling renderVenues twice during the first start must not build the adapter twice. I therefore remember the venues last rendered in renderedVenues and return early if the current ones are equal. null means that nothing has been rendered into this view, which is different from an empty list, meaning that the empty state is showing. The current value is eventDetails.venues.orEmpty().toList(), so a null list and an empty list still lead to the same message. The toList call takes a copy, because otherwise a list that is modified in place would always compare equal to itself.

Take an event with no venues at first and two venues when the user returns. Under the present code, the first pass shows the message and the return does nothing, so the message stays. With the new code, the first pass stores an empty list. In onStart the two-element list differs from it, previous is empty, and hideEmptyState runs before setupVenueList. The message goes away, the list becomes visible and the app bar expands again. In the opposite case, two venues becoming none, the present code keeps the old adapter on screen, whereas renderVenues falls into the existing empty branch.

When the venues go from one non-empty list to a different one, I build a new SectionsAdapter instead of calling notifyDataSetChanged on the old one. I would have to check whether that adapter reads its sections at construction or on each bind, and a new instance is correct either way. The cost is that replacing an adapter drops the scroll position. setupVenueList therefore saves the layout manager's state first and restores it after the new adapter is in place. It does this only when an adapter already exists, so the first render passes no state and leaves the framework's own restoration alone.

A list that returns after the empty state is different: the user last saw a message, not a position in a list. hideEmptyState clears the old adapter, so setupVenueList finds no adapter and saves no position. The new list then starts at the top, which fits the app bar being expanded at the same moment. I expand the bar only on this path. A first render with venues leaves the bar alone, as it does today.

onStart also runs for a fragment whose onCreateView returned null, and in that case binding was never inflated. The check on view comes first and stops there, so isEventDetailsMissing is not called an extra time for that fragment. If a view exists but the details have since gone missing, onStart returns before it touches eventDetails and leaves the screen as it was. The remembered venues belong to one view, so onDestroyView resets them. Without that reset, a fragment whose view is recreated from the back stack would find equal venues and leave the new view blank.

The comparison relies on equality between venue objects. If the venue type has no value equality and the details are reloaded as new objects, the list is rebuilt although nothing visible changed, and the saved scroll state makes that mostly harmless. If a venue object is altered in place, the copied list holds the same object and the change goes unnoticed. This is probably rare, since event details usually arrive as a whole, but it should be checked against how they are loaded.

Tests should pin down four transitions across a stop and start: empty to non-empty, non-empty to empty, one non-empty list to another, and no change. The last should assert that recyclerView keeps the same adapter instance, and the third that the first visible position survives. Two further cases matter: a fragment with missing event details must start without touching binding, and a fragment whose view is destroyed and recreated with the same venues must show its list again. EventActivity creates the screen with VenueFragment(), and that constructor call needs no change.

@@ -3,7 +3,8 @@
  * when the event has no venues. onCreateView inflates the binding and attaches the empty-state
  * model, and onViewCreated relies on both being set. When event details are missing, no view is
  * returned and binding stays uninitialized. The options menu inflates the share menu and passes
- * selections to handleMenuItem.
+ * selections to handleMenuItem. The choice between list and empty state is checked again on every
+ * start, so the screen follows venues that change while it is in the background.
  */
 package com.zoho.backstage.venue2
 
@@ -38,13 +39,19 @@
 
     private lateinit var binding: VenueFragmentBinding
 
+    /**
+     * The venues the current view was last rendered for. Null means nothing has been rendered into
+     * it yet, while an empty list means the empty state is showing.
+     */
+    private var renderedVenues: List<Any?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Returning null here skips inflation entirely, leaving binding unset.
         if (isEventDetailsMissing()) return null
         binding = VenueFragmentBinding.inflate(inflater, container, false)
-        // The model is attached here so that onViewCreated can later switch its visibility and
-        // text through model!!.
+        // The model is attached here so that renderVenues and hideEmptyState can later switch its
+        // visibility and text through model!!.
         binding.emptyStateNew?.run { model = EmptyStateViewModel(ThemeColorHelper.getThemedDrawable(R.drawable.ic_empty_location_icon)) }
         return binding.root
     }
@@ -52,8 +59,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pageAppBar!!.setModel(PageViewModel(requireContext(),getScreenNameValue()))
-        // isNullOrEmpty().not() treats both a null and an empty venue list as having no venues.
-        if(eventDetails.venues.isNullOrEmpty().not()) {
+        renderVenues()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when onCreateView returned null, and then binding is unset.
+        if (view == null || isEventDetailsMissing()) return
+        renderVenues()
+    }
+
+    /**
+     * Shows the list or the empty state for the event's current venues. Does nothing when the view
+     * already shows these venues.
+     */
+    private fun renderVenues() {
+        // orEmpty() treats both a null and an empty venue list as having no venues. The copy keeps
+        // the comparison valid if the list is later modified in place.
+        val venues = eventDetails.venues.orEmpty().toList()
+        val previous = renderedVenues
+        if (venues == previous) return
+        renderedVenues = venues
+        if (venues.isNotEmpty()) {
+            if (previous?.isEmpty() == true) hideEmptyState()
             setupVenueList()
         } else {
             // The app bar is collapsed without animation, and the list is hidden before the
@@ -67,13 +95,25 @@
         }
     }
 
+    private fun hideEmptyState() {
+        binding.emptyStateNew!!.model!!.visibility.set(false)
+        // Dropping the old adapter makes the returning list start at the top, below the header.
+        binding.recyclerView.adapter = null
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.appBarLayout.setExpanded(true, false)
+    }
+
     private fun setupVenueList() {
         with(binding.recyclerView) {
+            // Only a list that is being replaced has a position to keep. A new view gets its
+            // position from the restored view state.
+            val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
             // The adapter is built for the "venue" screen name. Stable ids let the RecyclerView
             // keep item identity across updates.
             adapter = SectionsAdapter(requireContext(), getScreenNameValue()).apply {
                 this.setHasStableIds(true)
             }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -92,5 +132,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts blank, so it must be rendered even if the venues stay the same.
+        renderedVenues = null
     }
 }
